The user model keeps is_verified, is_approved and is_logged_in as raw strings. Every caller has to compare their text on its own, which invites mismatched checks such as testing only "1" when the value might arrive as "true" or with stray whitespace.

I want a single place on the user object that answers "is this user verified / approved / logged in?" as a plain yes or no. It should read the common true spellings the same way, and treat a missing value as no.

The stored strings and the parcel layout must stay unchanged.

Today the class exposes 28 public String fields and a vehicle list. The Javadoc on those fields says outright that the flags are strings and that callers must compare their text rather than test them as booleans. That is a gap rather than a design choice. Every place that wants to know whether a user is verified, approved or logged in has to write its own comparison. Nothing keeps those comparisons consistent.

The risk is concrete. One caller might write "1".equals(user.is_verified), another "true".equalsIgnoreCase(...), and a third might forget that the field can be null and call a method on it. The program's services probably hold a User for the logged-in driver and are likely candidates for exactly these checks. Giving the model its own interpretation of the flags removes that duplication at the source.

I want to keep the fields exactly as they are. They are public and probably filled by a JSON mapper that matches their snake_case names. Turning them into booleans would break that mapping. It would also change the Parcel layout, which writeToParcel and the Parcel constructor both rely on string for string. So the raw strings stay the stored form. I only add read-only accessors next to them: isVerified, isApproved and isLoggedIn, each returning a boolean.

The interpretation lives in one private static helper, parseFlag. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so that a device locale with unusual casing rules cannot change the answer, and checks membership in a fixed set of true spellings: "1", "true", "yes" and "y". Anything outside that set is false. I prefer a small constant set over a chain of equals calls because the accepted spellings are then listed in one visible place. Widening them later is a one-word change. I declare it as private static final Set<String> TRUE_FLAG_VALUES built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set alongside the existing List import.

I considered a public static helper that callers pass a string to. That would still leave them to pick the right field each time. I also considered an enum for the flags. Both add more surface than three well-named methods, and the methods read naturally at call sites, such as user.isApproved().

I also considered setters that write back "1" or "0". I am not adding them. I do not know which spelling the server expects when these values travel the other way. Writing a guessed format into a field that may be sent back would be worse than leaving writes to the existing code. The accessors only read.

Two examples show the effect. With is_verified holding "1", a caller today has to know to compare against "1". After the change, isVerified() returns true. With is_verified holding " True ", a check against "1" today silently reports not verified. After the change, parseFlag trims and lower-cases it to "true", which is in the set, so isVerified() returns true. With is_logged_in null, an unguarded equals on the field throws a NullPointerException. After the change, isLoggedIn() returns false. A value like "0", "false" or "no" gives false, as would any unexpected text such as "pending".

Parceling is unaffected. writeToParcel and the Parcel constructor still move the same 28 strings in the same order. The accessors compute their answer from the fields each time instead of caching it, so a User rebuilt through CREATOR gives the same answers as the original. Assigning a new string to is_approved is also reflected on the next call. I note this in the Javadoc above the Parcel constructor, because that is where someone looking at round-trip behaviour will read. The static set is not instance state, so it is not parceled and needs nothing in describeContents.

One thing still needs checking. If the project serialises User with a mapper that discovers bean getters, for example Jackson with default settings, methods named isVerified could surface as extra "verified", "approved" and "loggedIn" properties. The snake_case public fields make a field-based mapper such as Gson more likely, and Gson ignores methods. Still, it is worth confirming before relying on it. Existing code that reads the fields directly keeps compiling and keeps getting the same strings. No field, constructor or CREATOR changes shape.

The comments need updating to match. The class header comment gains a sentence about the three accessors. The field Javadoc that tells callers they must compare text becomes false once the accessors exist, so I rewrite it. It now says the flags are kept as received and the accessors interpret them. The statement about vehicle_list in the header stays as it is, since this change does not touch that list.

driver_status is deliberately left alone. Its values are not yes/no flags as far as these lines show, so forcing it through parseFlag would invent a meaning. The same goes for the date and identifier fields.

A unit test should pin down the accepted spellings and the edges. For each of the three accessors: "1", "true", "TRUE", " yes " and "y" give true, while null, "0", "false", "no" and arbitrary text give false. A second test should write a User with is_approved set to "1" into a Parcel, rebuild it through CREATOR, and assert that isApproved() is still true and that is_approved is still the exact string "1". That shows the raw value survives untouched. A third check should confirm that changing the field after construction changes the accessor's answer, which guards against anyone later caching the result.

@@ -3,19 +3,26 @@
  * can be passed between Android components. writeToParcel writes the 28 strings in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * vehicle_list is neither written nor read, so it is null after a round trip.
+ * isVerified, isApproved and isLoggedIn read the is_verified, is_approved and is_logged_in strings
+ * as booleans, so callers share one interpretation of those flags.
  */
 package com.ixnolix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class User implements Parcelable {
 
     /**
-     * Flags such as is_verified, is_approved and is_logged_in are strings, so callers must compare
-     * their text rather than test them as booleans.
+     * Flags such as is_verified, is_approved and is_logged_in are kept as the strings they arrive as.
+     * Use isVerified, isApproved and isLoggedIn to test them as booleans instead of comparing their
+     * text at each call site.
      */
     public String id_driver,id_owner,first_name,last_name,username,email,phone,country_code,bio,address,state,country,zip
             ,created_on,created_by,created_user_id,id_device,device_token,device_type,api_key,api_secret
@@ -25,6 +32,13 @@
      * VehicleList does not implement Parcelable, and this list is left out of both parcel methods.
      */
     public List<VehicleList> vehicle_list;
+
+    /**
+     * Texts that the flag accessors treat as true, compared after trimming and lower-casing.
+     * Any other value, including null, reads as false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y"));
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances; newArray only
@@ -47,8 +61,34 @@
     }
 
     /**
+     * Returns true when is_verified holds one of the recognised true texts, false otherwise,
+     * including when it is null. The field itself is left unchanged.
+     */
+    public boolean isVerified() {
+        return parseFlag(is_verified);
+    }
+
+    /**
+     * Returns true when is_approved holds one of the recognised true texts, false otherwise,
+     * including when it is null. The field itself is left unchanged.
+     */
+    public boolean isApproved() {
+        return parseFlag(is_approved);
+    }
+
+    /**
+     * Returns true when is_logged_in holds one of the recognised true texts, false otherwise,
+     * including when it is null. The field itself is left unchanged.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(is_logged_in);
+    }
+
+    /**
      * Reads must match writeToParcel one for one: adding, removing or reordering a field on one
      * side only shifts every later value into the wrong field.
+     * The flag strings are copied verbatim, and the boolean accessors read them on each call, so a
+     * rebuilt instance answers isVerified, isApproved and isLoggedIn exactly as the original did.
      */
     protected User(Parcel in) {
         id_driver = in.readString();
@@ -118,4 +158,15 @@
         parcel.writeString(last_logout_date);
         parcel.writeString(driver_status);
     }
+
+    /**
+     * Interprets a string flag: null is false, otherwise the trimmed, lower-cased text must be one
+     * of TRUE_FLAG_VALUES. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
